The segment property popup gives almost no diagnostics. Opening it with no current segmentation or no current item, reverting edits through Cancel, Reset or Default, renaming a segment, recolouring it, choosing a surrounding tissue, and falling back to an empty quadrant drawing all happen without any trace in the log. When the tissue window fails to load, the only report is at trace level, and the handler then carries on and fails with an unrelated null error. Each of these outcomes should be logged at a fitting level and tied to the item concerned. A failed tissue-window load should be reported clearly, and the popup should then simply not open.

This controller edits the mass description of the current 3D segmentation item. Almost everything it does has a quiet fallback. If `Seg3DSet.getInstance().getCur()` is empty, `afterInit` skips the whole `ifPresent` block and the popup shows its FXML defaults. If the segmentation has no current item, `bind_mass(null)` disables every mass control. Each handler except `onOK` checks `curItem` and leaves the item alone when it is null. None of these branches leaves a trace, so anyone reading the log cannot tell an empty popup from a normal one, or a cancelled edit from a confirmed one.

The one place that does log is `onTissueClicked`, and it logs badly. When `loader.load()` throws an `IOException`, the handler prints the stack trace and writes a trace-level line. It then keeps going. `root` is still null and the controller returned by `loader.getController()` is probably null as well, so the next step, `tiswin.setTissue(tissues_flags)`, or failing that `new Scene(root)`, throws an exception that has nothing to do with the real cause. I want the load failure reported at warn level, which the file already uses for the missing icon, and the handler to return right there. That return changes behaviour, but only on a path that today ends in a crash, and the popup cannot open without its window anyway.

Most of the new lines need to name the item they concern, so I want one small private helper that turns `curItem` into a suffix such as " for item ID 3 (Mass A)", or " without an item" when it is null. It uses only `getSegID` and `getName`, which `update_infomation` already calls. Without the helper, the same null check and concatenation would appear in every handler. That repetition is the kind of noise that leads to one log line quietly saying "null".

In `afterInit` I log a warning before `ifPresent` when no segmentation exists. Inside the block I log a trace of the view type the popup opens for, a warning when the segmentation has no current item (this is the case where every mass control ends up disabled), and a trace once the backup is taken. The comment that says "nothing below runs" when there is no segmentation becomes slightly false, so I reword it to mention the warning. Binding and `update` are called exactly as before.

For the four buttons I add one trace line each, after the existing logic, saying what happened. OK keeps the edits. Cancel restores the backup before closing, or closes without an item. Default resets the mass. Reset restores the backup and stays open. To log only when something was actually restored, the bodies of `onCancel` and `onReset` get braces around the `if (curItem != null)` branch. The calls themselves, their order and the final `update()` or `getStage().close()` stay as they are.

`onChangeSegName` runs on every focus loss of `nameSeg`, so it fires often with an unchanged name. I restructure it into early returns, one for a missing item and one for a blank name, so that the blank case can log a warning. It compares with the old name and writes a trace only on a real change. It then calls `setName(name)` exactly as it does today, whenever there is an item and the name is not blank. Take an item with ID 3 named "Lesion 1" and the input "  Mass A ". Today it is stored as "Mass A" with no log. Afterwards it is still stored as "Mass A", and a trace line reads "segment name : 'Lesion 1' -> 'Mass A' for item ID 3 (Lesion 1)". With the input "   ", nothing happens today. Afterwards the name still stays unchanged, and a warning reads "segment name : blank name ignored for item ID 3 (Lesion 1)". If the item already carries the trimmed name, no line is written.

`onChangeSegColor` gets a trace with the old and new colour when there is an item. Without an item it gets a trace saying the colour was ignored. `update_infomation` sets `colorSeg` to `Color.GRAY` when there is no item, which probably fires the picker's action as well, so this second case is expected and must stay at trace level and not warn.

For the surrounding tissue, I log the current flags when the tissue window opens and the chosen flags when `lostFocused` turns true. I print the result of `tiswin.getTissue()` directly and do not reuse `tissues_flags` for a before/after message, because the window may edit that same set in place, and then "before" would print the new value. The write-back still calls `setSurroundingTissueFlags(tiswin.getTissue())` as before. The listener set up in `bind_mass` still refreshes `tfSurrounding`, so the existing comment stays true.

In `update` there is a silent fallback in the quadrant drawing. Types are cleared, then front and side are added for CC or AP views and mlo_front and mlo_side for MLO views. A view type that is none of those leaves the drawing empty with no explanation. `key` also stays `SegKey.EMPTY` when there was no segmentation and the user presses Default or Reset. I add a warning for exactly the case where none of `isCC`, `isAP` and `isMLO` holds, naming the type. For the captured list I log how many images were set. The count is read back from `listCaptured.getItems()` with a null check, so a null list from the mass cannot turn a diagnostic into a crash.

I considered raising the existing `e.printStackTrace()` into a logger call that takes the exception. However, the file only calls `log.trace` and `log.warn` with a single string, and I do not want to depend on logger methods it does not already use. So the stack trace print stays, and the warning carries the message and the item. For the same reason every new line uses only `trace` or `warn`. Routine user actions go to trace. States that explain an empty or disabled popup, a blank rename or a failed load go to warn.

`CapturedCell` is static and has no access to the controller's `log`, so its image conversion stays unlogged here. Giving it a logger of its own would be a separate decision. Nothing a caller sees changes. `SideMassCtr` still creates the controller and calls `afterInit()` as before, and the bindings, stored values and displayed texts are all unchanged.

A test should pin these down. With an item named "Lesion 1", `onChangeSegName` given "  Mass A " stores "Mass A", and given "   " leaves the name untouched. `onCancel` and `onReset` still hand the backup back to the mass. A view type that is neither CC, AP nor MLO leaves `breastImages` without types. A failing tissue-window loader no longer opens a stage or throws from `onTissueClicked`.

@@ -126,20 +126,26 @@
 	public void afterInit() {
 		super.afterInit();
     	 
-    	// With no current segmentation nothing below runs, so the controls keep their FXML state
-    	// and update is never called.
+    	// With no current segmentation only a warning is logged: nothing below runs, so the
+    	// controls keep their FXML state and update is never called.
     	Optional<Seg3D> seg = Seg3DSet.getInstance().getCur();
+    	if (!seg.isPresent()) {
+    		log.warn("segment property : no current segmentation, the popup stays empty");
+    	}
     	seg.ifPresent(s -> {
         	SegKey key = s.getSegKey();
         	setSegKey(key);
+        	log.trace("segment property : opened for view " + key.getType());
 
 			curItem = s.getCurItem();
 			if (curItem == null) {
+				log.warn("segment property : view " + key.getType() + " has no current item, mass controls are disabled");
 				backupMassData = new Mass3DModel();
 			} else {
 				// The backup is taken before binding, so it holds the mass as it was when the
 				// popup opened.
 				backupMassData.set(curItem.getMass(), true);
+				log.trace("segment property : mass backup taken" + describeItem());
 			}
 			
 			// Passing null disables every mass control, and bind_mass then returns without binding
@@ -487,12 +493,16 @@
 			root = (Parent) loader.load();
 		} catch (IOException e) {
 			e.printStackTrace();
-			log.trace("surrounding tissue : " + e.getMessage());
+			// Without the loaded window, root and the controller stay null and the code below would
+			// fail with an unrelated exception, so the failure is reported and the popup not opened.
+			log.warn("surrounding tissue : cannot load the tissue window" + describeItem() + " : " + e.getMessage());
+			return;
 		}
 
 		TissueWindow tiswin = loader.getController();
 		// The popup starts from the mass's current tissue flags.
 		EnumSet<Enums.SurroundingTissue> tissues_flags = curItem.getMass().getSurroundingTissueFlags();
+		log.trace("surrounding tissue : editing" + describeItem() + ", current " + tissues_flags);
 
 		tiswin.setTissue(tissues_flags);
 		Stage stage = new Stage();
@@ -533,14 +543,17 @@
 		// The chosen tissues are written back when lostFocused turns true. That change in the mass
 		// fires the listener set up in bind_mass, which refreshes tfSurrounding.
 		tiswin.lostFocused.addListener((o, oldval, newval) -> {
-			if (newval)
+			if (newval) {
+				log.trace("surrounding tissue : chosen " + tiswin.getTissue() + describeItem());
 				curItem.getMass().setSurroundingTissueFlags(tiswin.getTissue());
+			}
 		});
     }
     
     @FXML
     protected void onOK() {
     	// No saving is needed, because the bindings have already stored every edit in the mass.
+    	log.trace("segment property : OK, edits kept" + describeItem());
     	getStage().close();
     }
 
@@ -548,8 +561,12 @@
     protected void onCancel() {
 		// Edits are undone by handing backupMassData back to the item's mass before the window
 		// closes.
-		if (curItem != null)
+		if (curItem != null) {
 			curItem.getMass().set(backupMassData, true);
+			log.trace("segment property : cancel, mass restored from backup" + describeItem());
+		} else {
+			log.trace("segment property : cancel" + describeItem());
+		}
 		getStage().close();
     }
 
@@ -559,6 +576,7 @@
 			// Only the mass is reset here. Bound controls follow the model by themselves, while
 			// update refreshes the unbound labels and the list.
 			curItem.getMass().setDefault();
+			log.trace("segment property : mass set to default" + describeItem());
 		}
 		update();
     }
@@ -566,9 +584,21 @@
     @FXML
     protected void onReset() {
 		// Same restore as onCancel, but the window stays open.
-		if (curItem != null)
+		if (curItem != null) {
 			curItem.getMass().set(backupMassData, true);
+			log.trace("segment property : reset, mass restored from backup" + describeItem());
+		}
 		update();
+    }
+
+    /**
+     * Short description of curItem for log lines, such as " for item ID 3 (Mass A)", or
+     * " without an item" when there is none.
+     */
+    private String describeItem() {
+    	if (curItem == null)
+    		return " without an item";
+    	return " for item ID " + curItem.getSegID() + " (" + curItem.getName() + ")";
     }
     
     @FXML
@@ -576,15 +606,28 @@
         // Leading and trailing spaces are dropped, so "  Mass A " is stored as "Mass A". Blank
         // input is ignored and the item keeps its old name.
         String name = nameSeg.getText().trim();
-        if (curItem != null && !name.isBlank())
-            curItem.setName(name);
+        if (curItem == null)
+            return;
+        if (name.isBlank()) {
+            log.warn("segment name : blank name ignored" + describeItem());
+            return;
+        }
+        // The field commits on every focus loss, so only a real change is logged.
+        String oldName = curItem.getName();
+        if (!name.equals(oldName))
+            log.trace("segment name : '" + oldName + "' -> '" + name + "'" + describeItem());
+        curItem.setName(name);
     }
     
     @FXML
     void onChangeSegColor() {
 		// Without an item, the chosen color is not stored anywhere.
-		if (curItem != null)
+		if (curItem != null) {
+			log.trace("segment color : " + curItem.getSegmentationColor() + " -> " + colorSeg.getValue() + describeItem());
 			curItem.setSegmentationColor(colorSeg.getValue());
+		} else {
+			log.trace("segment color : " + colorSeg.getValue() + " ignored, no current item");
+		}
     }
     
 
@@ -610,12 +653,20 @@
 			breastImages.addType(BreastQuadrants.QuadrantsType.mlo_front);
 			breastImages.addType(BreastQuadrants.QuadrantsType.mlo_side);
     	}
+
+    	// No quadrant type applies to any other view, so the drawing stays empty.
+    	if (!key.getType().isCC() && !key.getType().isAP() && !key.getType().isMLO()) {
+    		log.warn("quadrant : view type " + key.getType() + " is neither CC, AP nor MLO, no quadrant is drawn");
+    	}
     	
 		// A null item list empties the captured list view.
 		if (curItem == null)
 			listCaptured.setItems(null);
-		else
+		else {
 			listCaptured.setItems(curItem.getMass().getCaptured());
+			int count = listCaptured.getItems() == null ? 0 : listCaptured.getItems().size();
+			log.trace("captured : " + count + " image(s)" + describeItem());
+		}
 
     }
 
